The OTP generation procedure spells out the same error-reporting steps at every point where it can fail: an empty code, a failed event run, empty event output, or event output that cannot be used. Two of those points also repeat the whole choice between passing on an error the event returned and wrapping its raw output. A change to how errors are reported has to be made in each spot, and one is easily missed. Each rule should be stated once, with the same codes, message texts, error order and user acceptance results as today.

The procedure collects its problems in AV12Errors, and each one is built by hand on the spot. For codes 430, 431, 440 and 441 the same four statements appear: make a fresh SdtErrorSDT in AV11Error, set the code, look up the message with gxdomaingamerrormessages.getDescription, and add the object to the collection. Only the number differs. A reader has to compare four long statements in four places to be sure that nothing else does.

The two cases that start from event output are longer. For 442 and for 432 the code makes an empty error and tries to fill it from AV13EventOutput with fromJSonString. If that works, the parsed error is added. If not, a second fresh error gets the fallback code and a message made by putting the trimmed output into the template for that code. Again the number is the only difference between the two copies, yet each takes a dozen lines with its own nested branches.

The cause is that there is no shared statement of either rule. The cost shows at the next change: if the fallback message needs a further value, or the parsed error needs some treatment before it is added, both event branches have to be altered alike. If one is missed, validation and code generation answer the same kind of output differently, and nothing in the code points that out.

I want two small private methods on this class. addOtpError takes a code and appends the error with that code's message as it stands. addEventOutputError takes the fallback code, reads AV13EventOutput, and appends either the parsed error or the wrapped one. The places that fail then say only which code applies, which is the part a reader is looking for there.

One method for all six cases is tempting, with the inserted text empty for the plain codes. I decide against it, because today the plain messages never pass through GXutil.format, and sending them through it could alter a text that happens to contain something the formatter treats as special. I would have to check every message to rule that out. Keeping the plain and the templated messages apart makes the question disappear.

The building and running of the two event subscriptions also look alike, and I leave them alone. They differ in the GUID and the event name, and they concern how an event is called, not how its failure is reported. Folding that in would make this a wider change with a second purpose. The error handling stands on its own and can be read and checked on its own.

Take a code event that succeeds but returns the plain text "blocked", with a space on each side. That is not an error object, so I expect fromJSonString to return false. Under the present lines AV11Error is replaced by a new object, its code becomes 442, the template for 442 receives "blocked" without the spaces, and one error is added. Under the new lines addEventOutputError(442) takes the negative branch, does the same replacement and formatting, and the single add after the branch appends that one error. The same text from the validation event gives 432 both ways.

Now take a run that ends without errors and without a code while the generation type is not "totp". The present lines create an error with code 430 and the description of 430, and add it. With the new lines addOtpError(430) performs those same steps in the same order. The collection goes from size 0 to size 1 in both, and the message is still looked up through the code read back from the error object, so whatever the setter stores is what the lookup sees.

One detail in the event case deserves care. When parsing fails, the object it was tried on may probably hold some fields from a partial read. The present code throws it away and starts from a new SdtErrorSDT, and the shared method has to do so too, otherwise leftovers could end up beside the fallback code. Joining the two add calls into one after the branch is safe, because both branches add AV11Error as the last thing they do, with the same second argument of 0.

The user flag stays outside the shared methods. In the validation routine AV17isUserOK is set to false before the output is examined, and again after error 431 is added when the event run fails. The generation routine never touches the flag in its error branches. If the helpers cleared it, generation would gain an effect that it lacks today, so each of those assignments remains where it is, next to the decision it belongs to.

For callers nothing should be noticeable. gamexternalauthenticationotp uses the boolean that executeUdp returns, and a test drives execute with its own holder arrays; neither signature changes, and both new methods are private. I keep AV11Error as the working field, in line with the way the class already holds its state, so its declaration and its setup need no attention. The parameter is a plain int, which suits the integer literals that the setter already accepts. The existing comments about 432 and about error JSON being added as it is remain true at their places, while the remark about the trimmed output and the template moves into the description of the shared method.

Tests should pin the outcomes, not the helpers. For each of the two events I would check three outputs: an error in JSON, which must arrive with its own code and message; unusable text, which must give 442 or 432 with the trimmed text in the message; and a failed run, which must give 440 or 431. Empty output from the code event must give 441, and a missing code must give 430. Each case should assert exactly one error, and the validation cases should also assert that the user is refused.

@@ -169,10 +169,7 @@
             // Otpcode.
             if ( ( AV12Errors.size() == 0 ) && ( GXutil.strcmp("", AV20OTPCode) == 0 ) && ( GXutil.strcmp(AV9AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Otp().getgxTv_SdtAuthenticationOTPSDT_Generationtype(), "totp") != 0 ) )
             {
-               AV11Error = new SdtErrorSDT(remoteHandle, context);
-               AV11Error.setgxTv_SdtErrorSDT_Code( 430 );
-               AV11Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV11Error.getgxTv_SdtErrorSDT_Code()) );
-               AV12Errors.add(AV11Error, 0);
+               addOtpError( 430 );
             }
             else if ( ( AV12Errors.size() == 0 ) )
             {
@@ -312,35 +309,17 @@
             else
             {
                // A well-formed error JSON returned by the event is added as it is.
-               AV11Error = new SdtErrorSDT(remoteHandle, context);
-               if ( AV11Error.fromJSonString(AV13EventOutput, null) )
-               {
-                  AV12Errors.add(AV11Error, 0);
-               }
-               else
-               {
-                  AV11Error = new SdtErrorSDT(remoteHandle, context);
-                  AV11Error.setgxTv_SdtErrorSDT_Code( 442 );
-                  // The trimmed raw output is inserted into the 442 message template.
-                  AV11Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,AV11Error.getgxTv_SdtErrorSDT_Code()), GXutil.trim( AV13EventOutput), "", "", "", "", "", "", "", "") );
-                  AV12Errors.add(AV11Error, 0);
-               }
+               addEventOutputError( 442 );
             }
          }
          else
          {
-            AV11Error = new SdtErrorSDT(remoteHandle, context);
-            AV11Error.setgxTv_SdtErrorSDT_Code( 441 );
-            AV11Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV11Error.getgxTv_SdtErrorSDT_Code()) );
-            AV12Errors.add(AV11Error, 0);
+            addOtpError( 441 );
          }
       }
       else
       {
-         AV11Error = new SdtErrorSDT(remoteHandle, context);
-         AV11Error.setgxTv_SdtErrorSDT_Code( 440 );
-         AV11Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV11Error.getgxTv_SdtErrorSDT_Code()) );
-         AV12Errors.add(AV11Error, 0);
+         addOtpError( 440 );
       }
    }
 
@@ -377,30 +356,46 @@
                // The output is added as an error if it parses as one; otherwise error 432 carries
                // the trimmed output text.
                AV17isUserOK = (boolean)(false);
-               AV11Error = new SdtErrorSDT(remoteHandle, context);
-               if ( AV11Error.fromJSonString(AV13EventOutput, null) )
-               {
-                  AV12Errors.add(AV11Error, 0);
-               }
-               else
-               {
-                  AV11Error = new SdtErrorSDT(remoteHandle, context);
-                  AV11Error.setgxTv_SdtErrorSDT_Code( 432 );
-                  AV11Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,AV11Error.getgxTv_SdtErrorSDT_Code()), GXutil.trim( AV13EventOutput), "", "", "", "", "", "", "", "") );
-                  AV12Errors.add(AV11Error, 0);
-               }
+               addEventOutputError( 432 );
             }
          }
          else
          {
             // A failed event run rejects the user with error 431.
-            AV11Error = new SdtErrorSDT(remoteHandle, context);
-            AV11Error.setgxTv_SdtErrorSDT_Code( 431 );
-            AV11Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV11Error.getgxTv_SdtErrorSDT_Code()) );
-            AV12Errors.add(AV11Error, 0);
+            addOtpError( 431 );
             AV17isUserOK = (boolean)(false);
          }
       }
+   }
+
+   /**
+    * Appends one error to AV12Errors, with the given code and the message text of that code as
+    * it stands.
+    */
+   private void addOtpError( int errorCode )
+   {
+      AV11Error = new SdtErrorSDT(remoteHandle, context);
+      AV11Error.setgxTv_SdtErrorSDT_Code( errorCode );
+      AV11Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV11Error.getgxTv_SdtErrorSDT_Code()) );
+      AV12Errors.add(AV11Error, 0);
+   }
+
+   /**
+    * Appends the single error that AV13EventOutput stands for. Output that parses as an error is
+    * added as it is; anything else becomes an error with the given code, and the trimmed output
+    * is inserted into the message template of that code.
+    */
+   private void addEventOutputError( int errorCode )
+   {
+      AV11Error = new SdtErrorSDT(remoteHandle, context);
+      if ( ! AV11Error.fromJSonString(AV13EventOutput, null) )
+      {
+         // Start again from an empty error, so nothing from the failed parse is kept.
+         AV11Error = new SdtErrorSDT(remoteHandle, context);
+         AV11Error.setgxTv_SdtErrorSDT_Code( errorCode );
+         AV11Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,AV11Error.getgxTv_SdtErrorSDT_Code()), GXutil.trim( AV13EventOutput), "", "", "", "", "", "", "", "") );
+      }
+      AV12Errors.add(AV11Error, 0);
    }
 
    /**
